Reading a session row spells out the same null check by hand for each of the ten text columns, and the role lookup sits inline as a manual index scan that uses null to mean "nothing found". The handful of rules that matter are buried in repetition, and a wrong column index in any one block would be easy to miss in review. Each text column should be read in a single obvious line, and the role rule should be stated in one place. Every row must come out exactly as today, including NULL columns and unmatched roles.

The row-reading code does very little per field, yet takes a lot of space to do it. For every text column it declares a variable, asks the cursor whether the column is null, assigns null in one branch and the result of getString in the other. That is six lines for one idea, and it occurs ten times: user id, email address, role, company id, reseller id, auth token, API key, public key, gateway base URL and callback URL.

The cost is mostly in review. Each block mentions its column index twice, once in isNull and once in getString, so a block added by copying can easily test one column and read another. The compiler accepts that, since every index is an int and every target is a String. The slip would only show for rows where one of the two columns is NULL and the other is not, which is exactly the kind of data nobody tries by hand.

The role mapping has a different problem. It takes UserRole.values(), stores the length, keeps an index, and loops with while (true) until it either breaks on a match or breaks after setting _tmpRole to null. A second step after the loop then turns that null into UserRole.UNKNOWN. The rule itself is short: first constant whose name matches ignoring case, otherwise UNKNOWN. A reader has to follow two exits and a sentinel to get there.

I want both ideas to exist once. A small private static method, readText, takes the cursor and a column index and returns null for a NULL column and the string otherwise. A second one, roleFromName, takes the stored name and returns the matching constant or UNKNOWN. The body of the loop over rows then becomes one line per text column, and each column index is written once per line instead of twice.

I considered leaving the role scan inline and only rewriting it as a for-each loop. That helps, but _tmpRole still needs a starting value and a reassignment, so it could not be final, and the fallback would still be separated from the search. Returning from inside a method removes the sentinel altogether: a match returns at once, and the line after the loop is the fallback. Nothing has to be null along the way.

I also considered UserRole.valueOf, which looks like the obvious lookup. It is wrong here for two reasons. It is case-sensitive, while the present scan passes true to StringsKt.equals to ignore case, and it throws on a name it does not know, where today the row simply gets UNKNOWN. Uppercasing the value first would bring in locale questions and still need a catch. Keeping the StringsKt.equals call with the same arguments, in the same order, avoids all of that.

Take a row whose role column holds "unknown" in lower case. Under the present lines _tmp is "unknown", the scan steps through the constants until the name comparison accepts UNKNOWN, and _tmpRole is UserRole.UNKNOWN without the fallback being needed. Under the new lines readText returns "unknown", roleFromName goes through the same constants with the same comparison, and returns UserRole.UNKNOWN from inside the loop. Declaration order still decides which constant wins if more than one could match.

Now take a row whose role column is NULL and whose company id is "c-17". Today _tmp is null, no constant name equals null, the index reaches _rolesLength, _tmpRole becomes null and is then replaced by UserRole.UNKNOWN; _tmpCompanyId is "c-17". With the new methods, readText gives null, every comparison in roleFromName is false, the loop ends and UserRole.UNKNOWN is returned. The company id comes back as "c-17" through the non-null side of readText.

NULL in the other text columns needs care, because it is tempting to make the shared reader friendlier by returning an empty string. I do not want that. The comment by the user id says a NULL is kept as null and that the SessionEntity constructor then rejects it, so the call throws. Substituting "" would quietly turn a failing call into a session with a blank token or key. So readText returns null, and the rejection stays where it is.

The remaining fields stay as they are. The id is a plain getLong with no null check, and the expiration goes through a boxed Long so that DateConverter.fromTimestamp can be given null. There is only one column of that shape, so a method for it would have a single use and save nothing. I prefer not to stretch the shared reader into something generic that handles longs as well; the repetition worth removing is in the text columns.

Order matters in two ways. The values are still read in the same sequence, with isNull before getString for each column, so the cursor sees the same calls as now. And the variables keep their names, which means the long SessionEntity constructor call at the end of the row does not change at all. Most of its arguments are strings, so leaving that line alone is the safest way to avoid swapping two of them by accident.

Failure behaviour also stays put. Both methods are called inside the loop, and an exception from the cursor passes straight through them to the finally block, which closes the cursor just as it does for inline code. Making them static and private keeps them free of the loader's own state and out of its public surface. SessionDaoImpl only constructs the loader and passes it to CoroutinesRoom.createFlow, so it needs no change.

The cost per row is about the same. UserRole.values() hands out a fresh array each time it is called, and it is still called once per row, as now. I could hold the array in a static field, but the role set is probably small and this work is about clarity, so I leave that alone. Two short static calls in place of inline branches are negligible next to reading strings out of a cursor.

A test should pin the mapping rather than the structure. One row with a distinct value in every text column, checked field by field, catches any crossed index, including one I might introduce while collapsing the blocks. Further rows should cover a role in different case, a role that names no constant and a NULL role, the last two giving UNKNOWN. A final case with a NULL user id should assert that the call still throws. An in-memory Room database is probably the simplest way to supply those rows, though NULL in a text column may need a looser table than the real schema allows.

@@ -77,63 +77,16 @@
                 final SessionEntity _item;
                 final long _tmpId;
                 _tmpId = _cursor.getLong(_cursorIndexOfId);
-                final String _tmpUserId;
                 // A NULL column is kept as null here, and the SessionEntity constructor then
                 // rejects it, so a NULL in any string column makes the call throw.
-                if (_cursor.isNull(_cursorIndexOfUserId)) {
-                    _tmpUserId = null;
-                } else {
-                    _tmpUserId = _cursor.getString(_cursorIndexOfUserId);
-                }
-                final String _tmpEmailAddress;
-                if (_cursor.isNull(_cursorIndexOfEmailAddress)) {
-                    _tmpEmailAddress = null;
-                } else {
-                    _tmpEmailAddress = _cursor.getString(_cursorIndexOfEmailAddress);
-                }
-                UserRole _tmpRole;
-                final String _tmp;
+                final String _tmpUserId = readText(_cursor, _cursorIndexOfUserId);
+                final String _tmpEmailAddress = readText(_cursor, _cursorIndexOfEmailAddress);
                 // A NULL role column gives a null name, which no constant matches.
-                if (_cursor.isNull(_cursorIndexOfRole)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfRole);
-                }
+                final String _tmp = readText(_cursor, _cursorIndexOfRole);
                 // Look up the stored role by name; unmatched values become UNKNOWN.
-                final UserRole[] _roles = UserRole.values();
-                final int _rolesLength = _roles.length;
-                int _roleIndex = 0;
-                // Linear scan in declaration order: the first constant that StringsKt.equals accepts is
-                // kept, and running off the end leaves null.
-                while (true) {
-                    if (_roleIndex >= _rolesLength) {
-                        _tmpRole = null;
-                        break;
-                    }
-                    _tmpRole = _roles[_roleIndex];
-                    // Matching ignores case: a stored "unknown" still selects UNKNOWN.
-                    if (StringsKt.equals(_tmpRole.name(), _tmp, true)) {
-                        break;
-                    }
-                    _roleIndex++;
-                }
-                // Null here means the scan ran off the end, as it does for a NULL column because
-                // enum names are never empty or null.
-                if (_tmpRole == null) {
-                    _tmpRole = UserRole.UNKNOWN;
-                }
-                final String _tmpCompanyId;
-                if (_cursor.isNull(_cursorIndexOfCompanyId)) {
-                    _tmpCompanyId = null;
-                } else {
-                    _tmpCompanyId = _cursor.getString(_cursorIndexOfCompanyId);
-                }
-                final String _tmpResellerId;
-                if (_cursor.isNull(_cursorIndexOfResellerId)) {
-                    _tmpResellerId = null;
-                } else {
-                    _tmpResellerId = _cursor.getString(_cursorIndexOfResellerId);
-                }
+                final UserRole _tmpRole = roleFromName(_tmp);
+                final String _tmpCompanyId = readText(_cursor, _cursorIndexOfCompanyId);
+                final String _tmpResellerId = readText(_cursor, _cursorIndexOfResellerId);
                 final Date _tmpExpirationDate;
                 final Long _tmp_1;
                 if (_cursor.isNull(_cursorIndexOfExpirationDate)) {
@@ -144,36 +97,11 @@
                 }
                 // A NULL column passes null to DateConverter.fromTimestamp.
                 _tmpExpirationDate = DateConverter.fromTimestamp(_tmp_1);
-                final String _tmpAuthToken;
-                if (_cursor.isNull(_cursorIndexOfAuthToken)) {
-                    _tmpAuthToken = null;
-                } else {
-                    _tmpAuthToken = _cursor.getString(_cursorIndexOfAuthToken);
-                }
-                final String _tmpApiKey;
-                if (_cursor.isNull(_cursorIndexOfApiKey)) {
-                    _tmpApiKey = null;
-                } else {
-                    _tmpApiKey = _cursor.getString(_cursorIndexOfApiKey);
-                }
-                final String _tmpPublicKey;
-                if (_cursor.isNull(_cursorIndexOfPublicKey)) {
-                    _tmpPublicKey = null;
-                } else {
-                    _tmpPublicKey = _cursor.getString(_cursorIndexOfPublicKey);
-                }
-                final String _tmpGatewayBaseUrl;
-                if (_cursor.isNull(_cursorIndexOfGatewayBaseUrl)) {
-                    _tmpGatewayBaseUrl = null;
-                } else {
-                    _tmpGatewayBaseUrl = _cursor.getString(_cursorIndexOfGatewayBaseUrl);
-                }
-                final String _tmpCallbackUrl;
-                if (_cursor.isNull(_cursorIndexOfCallbackUrl)) {
-                    _tmpCallbackUrl = null;
-                } else {
-                    _tmpCallbackUrl = _cursor.getString(_cursorIndexOfCallbackUrl);
-                }
+                final String _tmpAuthToken = readText(_cursor, _cursorIndexOfAuthToken);
+                final String _tmpApiKey = readText(_cursor, _cursorIndexOfApiKey);
+                final String _tmpPublicKey = readText(_cursor, _cursorIndexOfPublicKey);
+                final String _tmpGatewayBaseUrl = readText(_cursor, _cursorIndexOfGatewayBaseUrl);
+                final String _tmpCallbackUrl = readText(_cursor, _cursorIndexOfCallbackUrl);
                 // Arguments follow the constructor's field order, so a change to the columns must
                 // keep this call in step.
                 _item = new SessionEntity(_tmpId, _tmpUserId, _tmpEmailAddress, _tmpRole, _tmpCompanyId, _tmpResellerId, _tmpExpirationDate, _tmpAuthToken, _tmpApiKey, _tmpPublicKey, _tmpGatewayBaseUrl, _tmpCallbackUrl);
@@ -185,4 +113,22 @@
             _cursor.close();
         }
     }
+
+    /** Reads a text column of the current row, keeping a NULL column as null. */
+    private static String readText(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Maps a stored role name to its constant, ignoring case. The first match in declaration
+     * order wins; a null or unmatched name becomes UNKNOWN.
+     */
+    private static UserRole roleFromName(String storedName) {
+        for (UserRole role : UserRole.values()) {
+            if (StringsKt.equals(role.name(), storedName, true)) {
+                return role;
+            }
+        }
+        return UserRole.UNKNOWN;
+    }
 }
